The weekly usage card can show data that is not its own. When the new data has no use counts list, the chart keeps the line from the previous data. When the data itself is null, the texts are cleared but the old line and an empty action view remain. Whatever is bound last should settle the whole card. With no counts, null or empty list alike, the chart should be hidden but keep its space. With null data, the action should go too. Weeks whose peak is 0 or 1 also need room above the line. Other weeks must keep their present scale.

The card is meant to describe one UsageRateData, but setData only partly makes that true. The title and the three value labels are overwritten on every call with non-null data. The chart is touched only inside the branch where the use-info list is not null, and the action view's visibility is decided only when data is not null. Anything outside those branches is inherited from the previous call.

That matters because of where the card lives. MessageListWeeklyUsageRateView takes the view from its content slot, calls setData on it and then attaches click listeners to getAction() and getInfoContainer(). A message list most likely reuses its rows, so the same view probably receives one message's data after another's. In that setting, leaving the chart with its former data means drawing one message's usage under another message's title.

Take a concrete sequence. The first data has counts 10, 4 and 6, and the action text "Details". The chart gets three items, a maxValue of 15 and a minValue of 0. The second data has its own title and labels, but getUseInfoList() returns null. Under the present lines the title changes and the line for 10, 4 and 6 stays on screen. With the new lines the chart becomes INVISIBLE, so no line is shown for a message that supplies no counts.

If the second call passes null instead, the present code goes to clearView, which sets five texts to the empty string and does nothing else. The old line stays, and actionView remains VISIBLE with no text in it, still able to take a tap through whatever listener it carries. Under the new lines the same call sets the action view to GONE and the chart to INVISIBLE, and the texts end up empty as before.

An empty list is a third form of the same situation. Today it passes the null check, the loop adds no items, and the chart is handed an empty items list with maxValue and minValue both 0. What LineChartView draws from that is its own affair and I would have to check it, but there is no line to show in any case. Treating an empty list like a null one gives a single meaning to having no counts, and the chart class never has to cope with it.

The scale has a related weakness for quiet weeks. The top is max + (max - min) / 2 in int arithmetic, and the bottom is fixed at 0. For counts 0, 0 and 0 that gives a top of 0, so the scale has no height at all, and a chart that divides by the range probably misbehaves there. For counts 0, 1 and 1 the half of 1 truncates to 0, the top is 1, and the peak lies exactly on the upper edge without the headroom that the formula is plainly meant to provide.

I want the smallest correction that leaves busier weeks alone, so I put a floor of 1 under the headroom. Zeros then get a top of 1 and the line rests on the bottom of a real scale. A peak of 1 gets a top of 2. For counts 2, 0 and 1 the headroom is already 2 / 2 = 1, so the top stays 3, and 10, 4 and 6 still give 15. Switching to floating-point division would also separate 1 from its ceiling, but it would move the top for every odd peak and would still leave a week of zeros at 0.

For the structure, I give the action and the chart a private method each, bindAction and bindChart, and have both setData and clearView go through them. The alternative is to add visibility calls to each existing branch: an else for the null list, and more lines in clearView. That fixes today's symptoms but leaves the rule for having nothing to show written in two places, which is how the null path came to lag behind the other one. With the methods, clearView simply passes null to both.

Clearing the chart by handing it an empty LineData would be another route. I prefer hiding it, because that relies only on ordinary View behaviour and not on how the chart treats a list without items. The old LineData does stay inside the hidden chart, but bindChart always calls setData before it makes the chart VISIBLE again, so the stale line has no way back onto the screen.

I choose INVISIBLE over GONE for the chart. GONE would take the chart out of the layout, and the parts around it could shift or the row could shrink as messages come and go. INVISIBLE keeps the space and just leaves it blank. The action view keeps its existing treatment, GONE when the text is empty, since that is what the card does today and nothing calls for a different layout there.

The divider deserves a look, because both existing branches set it to INVISIBLE whatever the action text is. That may or may not be what someone once intended, but it is not part of this problem, so bindAction sets it to INVISIBLE once and the outcome for non-null data is unchanged. The one difference is that null data now hides it too, where before it kept whatever state it had. That fits a card that is being emptied.

There is a small point in passing null to bindAction. TextView.setText accepts a null CharSequence and stores an empty text, and TextUtils.isEmpty is true for null, so the result matches the present setText("") and the view also goes to GONE. The parameter can be a CharSequence because the action text is already handed to TextUtils.isEmpty, which takes one.

For callers the public surface does not move. setData keeps its signature, getAction() still returns the action view even when it is GONE, and attaching a listener after the bind works as before. What they can notice is the hidden chart for missing counts, the hidden action and chart for null data, and the roomier scale for peaks of 0 and 1. The comments claiming that a null list or null data leaves the chart alone become false, so they have to change along with the code.

A test should reuse one view instance, since a fresh one cannot reveal stale state. It should bind 10, 4 and 6 and then a null list, an empty list and null data in turn, expecting the chart to be INVISIBLE each time, and the action to be GONE after null. It should then bind counts again and expect VISIBLE, which guards against a card that hides its chart once and never brings it back. For the scale, tops of 1, 2, 3 and 15 for peaks 0, 1, 2 and 10 with no negative counts pin both the floor and the weeks that must not change.

@@ -1,7 +1,8 @@
 /*
  * Card with a title, three value labels, an optional action text and a line chart of use counts.
  * init inflates a fixed layout into this frame and caches the child views. setData fills the texts
- * from a UsageRateData and builds the chart's LineData from its use-info list.
+ * from a UsageRateData and builds the chart's LineData from its use-info list. Each call settles
+ * the whole card: an action or a line that the data lacks is hidden, not left from earlier data.
  */
 package com.tencent.wework.common.views;
 
@@ -23,6 +24,9 @@
 import unnamed.UsageRateData;
 
 public class WeeklyUsageRateView extends FrameLayout {
+    // Least room above the peak, in use counts. Half of a peak of 0 or 1 is 0 in int division.
+    private static final int MIN_HEADROOM = 1;
+
     TextView title;
     TextView valueLabel1;
     TextView valueLabel2;
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Sets the action text. Empty or null text hides the action view entirely with GONE.
+     */
+    private void bindAction(CharSequence text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The divider is not drawn, with or without an action.
+        divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looked up on first call and cached; init never sets this field.
      */
     public View getInfoContainer() {
@@ -82,62 +96,68 @@
         return container;
     }
 
+    /**
+     * Shows the given data and nothing of what the view showed before; null empties the card.
+     */
     public void setData(final UsageRateData data) {
         if (data != null) {
             title.setText(data.getTitle());
             valueLabel1.setText(data.getFirstLabel());
             valueLabel2.setText(data.getSecondLabel());
             valueLabel3.setText(data.getThirdLabel());
-            actionView.setText(data.getActionText());
-            // Empty action text hides the action view entirely with GONE.
-            if (TextUtils.isEmpty(data.getActionText())) {
-                divider.setVisibility(View.INVISIBLE);
-                actionView.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.INVISIBLE);
-                actionView.setVisibility(View.VISIBLE);
-            }
+            bindAction(data.getActionText());
 
             List<WwRichmessage.JobSummarySuperAdminUseInfo> infos = data.getUseInfoList();
 
-            // A null list leaves the chart with whatever data it had before.
-            if (infos != null) {
-                int max = 0;
-                // min starts at 0, so it only goes below 0 for negative counts.
-                int min = 0;
-                List<LineChartView.Item> items = new ArrayList<>();
-
-                for (WwRichmessage.JobSummarySuperAdminUseInfo info : infos) {
-                    max = Math.max(info.usecnt, max);
-                    min = Math.min(info.usecnt, min);
-                    items.add(new LineChartView.Item(info.usecnt));
-                }
-
-                LineChartView.LineData lineData = new LineChartView.LineData();
-                lineData.lineWidth = ResourceUtil.dp2px(2f);
-                lineData.lineColor = 0xff5292e1;
-                // Half the range is added above the peak, with int division: counts 10, 4 and 6
-                // give max 10, min 0 and maxValue 10 + 10/2 = 15. The bottom stays pinned at 0.
-                lineData.maxValue = max + (max - min) / 2;
-                lineData.minValue = 0;
-
-                lineData.items = items;
-
-                lineData.pointColor = lineData.lineColor;
-                // Points get half the line width as radius, 1dp for the 2dp line.
-                lineData.pointRadius = lineData.lineWidth / 2f;
-
-                lineData.fillStartColor = 0xffdfeeff;
-                lineData.fillEndColor = 0xfffafcff;
-
-                lineChart.setData(lineData);
-            }
+            bindChart(infos);
 
         } else {
-            // null clears only the texts; the chart and the action view's visibility stay as they
-            // were.
+            // null clears the texts and hides the action and the chart.
             clearView();
         }
+    }
+
+    /**
+     * Draws the line for the given use counts. A null or empty list hides the chart; INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void bindChart(List<WwRichmessage.JobSummarySuperAdminUseInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            lineChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int max = 0;
+        // min starts at 0, so it only goes below 0 for negative counts.
+        int min = 0;
+        List<LineChartView.Item> items = new ArrayList<>();
+
+        for (WwRichmessage.JobSummarySuperAdminUseInfo info : infos) {
+            max = Math.max(info.usecnt, max);
+            min = Math.min(info.usecnt, min);
+            items.add(new LineChartView.Item(info.usecnt));
+        }
+
+        LineChartView.LineData lineData = new LineChartView.LineData();
+        lineData.lineWidth = ResourceUtil.dp2px(2f);
+        lineData.lineColor = 0xff5292e1;
+        // Half the range is added above the peak, with int division, but at least MIN_HEADROOM:
+        // counts 10, 4 and 6 give 10 + 10/2 = 15, a week of zeros gives 1. The bottom stays
+        // pinned at 0.
+        lineData.maxValue = max + Math.max((max - min) / 2, MIN_HEADROOM);
+        lineData.minValue = 0;
+
+        lineData.items = items;
+
+        lineData.pointColor = lineData.lineColor;
+        // Points get half the line width as radius, 1dp for the 2dp line.
+        lineData.pointRadius = lineData.lineWidth / 2f;
+
+        lineData.fillStartColor = 0xffdfeeff;
+        lineData.fillEndColor = 0xfffafcff;
+
+        lineChart.setData(lineData);
+        lineChart.setVisibility(View.VISIBLE);
     }
 
     private void clearView() {
@@ -146,7 +166,8 @@
         valueLabel1.setText("");
         valueLabel2.setText("");
         valueLabel3.setText("");
-        actionView.setText("");
+        bindAction(null);
+        bindChart(null);
     }
 
 }
